A ping started through the ping service keeps probing once a second until somebody stops it. A caller that wants a fixed sample, say ten echoes, has to time the stop itself. The count it gets back then depends on scheduling and on how long each probe took, so two runs are hard to compare. It should be possible to start a ping that sends a given number of echoes and then stops probing by itself. Its counts should stay available until it is stopped. Callers also need a way to tell when such a ping has finished. Starting a ping without a count must behave exactly as it does today.

Today `startPing(String ip)` builds a `PingCommand` and schedules it with `scheduleWithFixedDelay` at zero initial delay and a one-second fixed delay. It hands back an id from `lastCommandId`. The command runs until `stopPing(id)` removes it from `commands`, cancels the future and returns `result()`. The only knob a caller has is when it calls `stopPing`. The number of echoes in the result is set by wall-clock timing: each run takes one second of delay plus however long `isReachable` took, up to the one-second timeout. So "stop after about five seconds" gives anywhere from three to six echoes.

The wanted behaviour is an optional cap on echoes. I add an overload `startPing(String ip, int echoCount)` and have the existing `startPing(String ip)` delegate to it with zero, which I define as "no limit" through a private constant `UNLIMITED_ECHOES`. The one-argument form is what `PingTestService` uses and what the tests construct through, so it must keep its exact behaviour. Delegating with the unlimited value does that: `isFinished()` is always false for it, so `run()` never skips a probe and never cancels anything itself. A negative count has no sensible meaning, so the overload rejects it with `IllegalArgumentException` before anything is scheduled. That way no id is consumed and nothing is left running.

I considered simpler ways to make a limited ping stop. One is to throw from `run()` once the limit is hit, which also suppresses later runs of a scheduled task. But that turns the future into an exceptionally completed one, and it reads like an error. Another is to have `startPing` schedule a separate cancel after `count` seconds, but that brings back the timing dependence I want to remove. What I choose instead is for the command to count its own probes and cancel its own future once `sent` reaches the cap. Cancelling with `false` from inside the running task only prevents later runs. The current run finishes normally and its counters are already updated.

There is a real ordering hazard. `startPing` assigns `command.future` only after `scheduleWithFixedDelay` returns, and with zero initial delay the first run can start on the scheduler thread before that assignment. So the field is written on the caller's thread and read on the scheduler thread. I make `future` volatile so the write is visible, and I route every cancel from `run()` through a helper, `stopIfFinished()`. That helper reads the field once, and it cancels only if the field is non-null and the command has finished. If the limit is 1 and the single probe completes before the future is stored, that run cannot cancel. The next run then starts with the same check, sees the command finished, skips the probe and cancels, because by then the future is set. At worst there is one extra run that does nothing and sends no echo, so `sent` never exceeds the cap.

Overshoot from concurrency is also not a concern. All runs of all commands execute on the single scheduler thread, and fixed-delay scheduling never overlaps runs of one task. So `sent++` on one command is never racing with itself. The check of `sent >= maxEchoes` sits next to it and stays consistent.

`isFinished()` reads `sent`, which is written under `synchronized (this)`, so I make it synchronized as well. It is called from the scheduler thread in `run()` and from whichever thread calls the new status query. The comment on the synchronized block says it guards against `result()` only, so I widen it to mention `isFinished()`, which is also called from other threads.

A finished limited command stays in `commands` on purpose. It holds the counts the caller is after, and `stopPing` is still the one way to collect and remove them. The comment there says the cancel does not interrupt a running probe. I extend it to note that for a finished limited ping the future is already cancelled, so the call does nothing extra. The return value is unchanged: the same `PingResult` built from `sent`, `received` and the mean over reachable probes.

Callers need to know when a limited ping is done without collecting it, so I add `isPingFinished(long id)`. It looks the id up with `get`, not `remove`, so it does not disturb the command. It returns true only for a command that exists and has reached its cap. Unknown ids, ids already stopped and unlimited pings all give false. That matches how `stopPing` treats unknown ids as absent rather than as an error. Polling this is cheap: a map lookup and a short synchronized read.

Two examples. Under the present lines, `startPing("10.0.0.1")` followed by `stopPing` roughly three seconds later yields `sent` of anywhere from 2 to 4, depending on how long each probe took. Under the new lines that call behaves identically. `startPing("10.0.0.1", 3)` instead sends exactly three echoes and then cancels itself. `isPingFinished(id)` turns true after the third run, and a `stopPing(id)` much later still returns `sent` = 3 with whatever `received` and mean came from those three. If all three replies arrive with a combined 45,000,000 ns, the mean is 45e6 / 1e6 / 3 = 15.0 ms. `startPing(ip, -1)` throws before scheduling, and `startPing(ip, 0)` is the same as the one-argument form.

The header comment and the class Javadoc both describe a ping as running until it is stopped. That becomes false for limited pings, so I reword both to say a command may stop probing on its own after its count while keeping its counts until `stopPing`. The constructor of `PingCommand` gains the cap as a final field. It is private and only built from the overload, so nothing outside the service is affected.

A test should pin down several behaviours. A limited ping against the loopback address reports `sent` equal to the cap after enough time has passed. It should not keep growing if `stopPing` is delayed further. `isPingFinished` goes from false to true and becomes false again once the id is stopped. A cap of 1 works despite the early-run race. A negative cap throws and leaves no command behind, so `stopPing` of the next id still behaves. The existing `PingTestService` tests go through the one-argument `startPing` and should pass untouched, which confirms the unlimited path still works.

I leave the interval, the timeout and the id scheme alone. The id is still drawn after scheduling, exactly as before, and ids still start at 1 and grow by one per call. The rejected negative-count call never reaches the counter, so it does not skip an id.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops repeated reachability probes of an address, each keyed by an id from a counter.
  * startPing schedules a PingCommand on one shared scheduler thread, so probes of all commands run
- * one after another. stopPing removes the command, cancels its later runs and returns its counts
- * and mean round-trip time.
+ * one after another. A command may be limited to a number of echoes, after which it stops probing
+ * on its own but keeps its counts until stopPing. stopPing removes the command, cancels its later
+ * runs and returns its counts and mean round-trip time.
  */
 package unified.vpn.sdk;
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs ping commands: each sends an echo request about once a second until it is stopped.
+ * Runs ping commands: each sends an echo request about once a second until it is stopped or,
+ * when given a count, until that many echoes have been sent.
  */
 class PingService {
 
     private static final int ECHO_INTERVAL_MS = 1000;
+    private static final int UNLIMITED_ECHOES = 0;
 
     @NonNull
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -34,7 +37,18 @@
     private final Map<Long, PingCommand> commands = new ConcurrentHashMap<>();
 
     long startPing(@NonNull String ip) {
-        PingCommand command = new PingCommand(ip);
+        return startPing(ip, UNLIMITED_ECHOES);
+    }
+
+    /**
+     * Starts a ping that sends at most {@code echoCount} echo requests and then stops probing by
+     * itself; 0 means no limit. Its counts stay available until {@link #stopPing(long)}.
+     */
+    long startPing(@NonNull String ip, int echoCount) {
+        if (echoCount < 0) {
+            throw new IllegalArgumentException("echoCount must not be negative: " + echoCount);
+        }
+        PingCommand command = new PingCommand(ip, echoCount);
         // The first run starts at once; fixed delay counts from the end of each run, so runs are
         // one second plus the probe's own time apart.
         command.future = executor.scheduleWithFixedDelay(command, 0, ECHO_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -51,15 +65,32 @@
         if (command == null) {
             return null;
         }
-        // false means a probe already running is not interrupted.
+        // false means a probe already running is not interrupted. A limited ping that has sent all
+        // its echoes has cancelled its future already, so this does nothing more for it.
         command.future.cancel(false);
         return command.result();
+    }
+
+    /**
+     * Tells whether a ping limited to a count has sent all its echoes. Unlimited pings, unknown ids
+     * and ids already stopped give false.
+     */
+    boolean isPingFinished(long id) {
+        PingCommand command = commands.get(id);
+        return command != null && command.isFinished();
     }
 
     private static class PingCommand implements Runnable {
         @NonNull
         private final String ip;
-        private ScheduledFuture<?> future;
+        /**
+         * 0 means the command runs until it is stopped.
+         */
+        private final int maxEchoes;
+        /**
+         * Set by startPing after scheduling, so the first run may still see null.
+         */
+        private volatile ScheduledFuture<?> future;
         private int sent;
         private int received;
         /**
@@ -67,12 +98,18 @@
          */
         private long totalRttNanos;
 
-        PingCommand(@NonNull String ip) {
+        PingCommand(@NonNull String ip, int maxEchoes) {
             this.ip = ip;
+            this.maxEchoes = maxEchoes;
         }
 
         @Override
         public void run() {
+            // A run that finished the count before the future was stored could not cancel; the
+            // next run does it here without probing again.
+            if (stopIfFinished()) {
+                return;
+            }
             long start = System.nanoTime();
             boolean reached;
             try {
@@ -83,8 +120,8 @@
                 reached = false;
             }
             long rtt = System.nanoTime() - start;
-            // Guards the counters against result(), which is called from the thread that stops the
-            // ping.
+            // Guards the counters against result() and isFinished(), which are called from other
+            // threads.
             synchronized (this) {
                 sent++;
                 if (reached) {
@@ -92,6 +129,25 @@
                     totalRttNanos += rtt;
                 }
             }
+            stopIfFinished();
+        }
+
+        synchronized boolean isFinished() {
+            return maxEchoes != UNLIMITED_ECHOES && sent >= maxEchoes;
+        }
+
+        /**
+         * Cancels later runs once the echo count is reached; false cancellation lets this run end.
+         */
+        private boolean stopIfFinished() {
+            if (!isFinished()) {
+                return false;
+            }
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return true;
         }
 
         @NonNull
